When a similar-photo group is already cached, a picture added to that group later gets a new cell, but the cell is never kept. It is inflated again on every bind.

Pictures that leave a group, such as deleted photos, keep their cached cells for as long as the adapter lives. Each of those cells still holds its listeners and image.

The cache should follow each group's current picture list:
- a newly added picture is inflated once and reused after that;
- a picture that is no longer listed is forgotten;
- a picture listed twice still gets its own cell, so that grid cell is not lost.

The holder's `bind` clears the grid and asks `createPhotoViews` for one view per entry of `getSamePics()`. That method keeps a per-group `HashMap<ImageInfo, View>` inside `viewCache`. It has two branches. The first time a group is seen, every picture is inflated and stored. On later binds, each picture is looked up in the stored map. A miss is inflated but, as the existing comment admits, never put back. So the cache is effectively frozen at the group's contents on first bind. The comment in `createPhotoViews` also says entries are only ever added, so nothing ever leaves the map.

Take a group G bound with pictures [a, b], which leaves the map as {a, b}. If c is later appended, so the list is [a, b, c], every subsequent bind logs "get cache" twice and "not get cache" once. A fresh cell for c is inflated each time and thrown away at the next bind. Now suppose the user deletes b and the list becomes [a, c]. The map still holds b's view, along with its click listeners that capture b and its image target. It stays until the adapter dies. In the fragment the adapter is built once over a shared `groups` list, and the selection listener drives a delete button. Groups are therefore very likely trimmed in place after a deletion, so this path is the normal one rather than a corner case.

I want a single path instead of two diverging branches. First, fetch the group's map, creating and registering an empty one if absent. Next, drop every key not present in the current picture list. Then walk the pictures: reuse a cached view where there is one, otherwise inflate and store it. Keep the existing step that detaches a reused view from any previous parent, since `addView` throws on an attached child. With this, G = [a, b, c] inflates c once and reuses it afterwards. G = [a, c] after deletion leaves the map as {a, c}, and b's view becomes collectable.

For the pruning I use `map.keySet().retainAll(...)` with a `HashSet` built from `samePics`. The key set is backed by the map, so removal happens in place. Wrapping the list in a set keeps each membership check a hash lookup instead of a linear scan of the list. This needs a `java.util.HashSet` import. An alternative is to remove stale entries inside the picture loop, but the loop only visits present pictures and never sees the absent ones. A separate prune step is the natural fit.

Duplicates need care. If `samePics` contains two equal `ImageInfo` entries, the present first-bind branch inflates two separate views, and the map keeps the second. The present cached branch returns the same view for both. The second `addView` then fails, is caught and logged, and one cell is silently missing. With one unified path, the cached behaviour would leak into first binds too. So when the looked-up view is already in this bind's `viewList`, I inflate a separate view and do not cache it. The first view of each picture stays the cached one. `viewList.contains` compares views by identity, which is exactly what is wanted, and groups are small enough that the scan is cheap. The comment in `bind` about index j matching the picture should mention this, so nobody later "simplifies" it away.

Lookups still depend on `equals` and `hashCode` of `SimilarGroup` and `ImageInfo`, as the existing comment says. I keep that sentence. If `SimilarGroup` probably hashes over mutable fields, a changed group can still miss its old map; that concern is separate from this one. Whole groups removed from the list are also not pruned here, because the holder only learns about groups it binds. I leave that and make the field comment say precisely what is guaranteed: each group's map holds only the pictures the group currently lists.

Nothing visible to callers changes. The constructor, `setOnPhotoCheckedListener` and the listener interface stay as they are, and so do the order of cells and how each cell is bound. The only other difference is in debug logging: a hit still logs "get cache" and a miss logs "not get cache", and the separate "no cache" line for a brand-new group goes away.

A test should bind a group, append a picture, and bind twice more, checking that the new picture's view is identical across the two later binds. It should then remove a picture and confirm its view is not returned and no longer cached. Finally, it should bind a group listing the same `ImageInfo` twice and check that two distinct views are attached to the grid.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private LayoutInflater inflater;
     private List<SimilarGroup> items;
     private OnPhotoCheckedListener listener;
-    // Photo views inflated per group, reused on later binds
+    // Photo views inflated per group, reused on later binds. Each group's map holds only the
+    // pictures that the group currently lists.
     private HashMap<SimilarGroup, HashMap<ImageInfo, View>> viewCache = new HashMap<>();
 
     public SimilarPhotoAdapter(Context context, List<SimilarGroup> items) {
@@ -88,7 +90,8 @@
 			// A recycled holder may still hold the previous group's cells. They are detached
 			// before this group's cells are added.
 			gridLayout.removeAllViews();
-			// One view per picture in samePics order, so index j below matches the picture.
+			// One view per picture in samePics order, so index j below matches the picture. A
+			// picture listed twice gets a second, separate view.
 			List<View> viewList = createPhotoViews(item);
 			for (int j = 0; j < samePics.size(); j++) {
 				View view = viewList.get(j);
@@ -106,38 +109,35 @@
         private List<View> createPhotoViews(SimilarGroup group) {
             List<View> viewList = new ArrayList<>();
             List<ImageInfo> samePics = group.getSamePics();
-            // Lookups depend on equals and hashCode of SimilarGroup and ImageInfo. Entries are
-            // only ever added, so cached views live as long as the adapter.
-            if (viewCache.containsKey(group)) {
-                HashMap<ImageInfo, View> map = viewCache.get(group);
-                for (ImageInfo item : samePics) {
-                    View root = null;
-                    if (map.containsKey(item)) {
-                        root = map.get(item);
-                        Log.d("SimilarPhoto", "get cache");
-                    } else {
-                        // A picture added after the group was cached gets a new view, but it is
-                        // not put into the map. It is therefore inflated again on every bind.
-                        root = inflater.inflate(R.layout.similar_photo_flow_pic, gridLayout, false);
-                        Log.d("SimilarPhoto", "not get cache");
-                    }
-                    // A cached view may still be attached to a previous grid
-                    if (root != null && root.getParent() != null && root.getParent() instanceof ViewGroup) {
-                        ((ViewGroup)root.getParent()).removeView(root);
-                    }
-                    viewList.add(root);
-                }
-            } else {
-                HashMap<ImageInfo, View> map = new HashMap<>();
-                for (ImageInfo item : samePics) {
-                    Log.d("SimilarPhoto", "no cache");
+            // Lookups depend on equals and hashCode of SimilarGroup and ImageInfo.
+            HashMap<ImageInfo, View> map = viewCache.get(group);
+            if (map == null) {
+                map = new HashMap<>();
+                viewCache.put(group, map);
+            }
+            // Views of pictures that have left the group are dropped from the cache
+            map.keySet().retainAll(new HashSet<>(samePics));
+            for (ImageInfo item : samePics) {
+                View root = map.get(item);
+                if (root == null || viewList.contains(root)) {
+                    // Not cached yet, or the picture is listed twice. Only the first view of a
+                    // picture is kept for later binds.
+                    boolean cacheIt = root == null;
                     // Inflated against the grid for its layout params but left unattached; bind
                     // adds it.
-                    View root = inflater.inflate(R.layout.similar_photo_flow_pic, gridLayout, false);
-                    viewList.add(root);
-                    map.put(item, root);
-                }
-                viewCache.put(group, map);
+                    root = inflater.inflate(R.layout.similar_photo_flow_pic, gridLayout, false);
+                    if (cacheIt) {
+                        map.put(item, root);
+                    }
+                    Log.d("SimilarPhoto", "not get cache");
+                } else {
+                    Log.d("SimilarPhoto", "get cache");
+                }
+                // A cached view may still be attached to a previous grid
+                if (root.getParent() != null && root.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)root.getParent()).removeView(root);
+                }
+                viewList.add(root);
             }
             return viewList;
         }
